The passcode screen can only be used by tapping the on-screen dial. On tablets, Chromebooks and phones with a hardware or Bluetooth keyboard, typing digits does nothing: only the back key is handled, and every other key is passed on and ignored. Users should be able to type the passcode on the top-row digits or the numeric keypad, use the delete key to correct a mistake, and empty the field quickly. A long press on the on-screen delete button should also empty the field. Keyboard and dial input must go through the same passcode check.

Today the screen's input handling is spread across two places that do not know about each other. The click listener built in initializeUI reads the button tag, parses it as an integer, and either trims the last character of passcodeEdit (tag -1) or appends the digit (tags 0 to 9). Each branch then calls checkEnteredPasscode. The other place is onKeyDown. It consumes KEYCODE_BACK and hands every other key to super.onKeyDown, so a digit typed on a physical keyboard never reaches the dial.

The cause is simply that keyboard input was never wired up. The digit and backspace logic also lives inline in an anonymous listener, so no other entry point can reuse it. If I bolted a second copy of that string handling into onKeyDown, the two copies would drift apart. That matters here because the exact sequence of "change the text, then run checkEnteredPasscode" is what unlocks the app.

My plan is to pull the dial operations out into small instance methods: append a digit, remove the last digit, and clear everything. Both the buttons and the keyboard will call them, so there is only one path from input to checkEnteredPasscode. I considered calling performClick on the matching on-screen button from onKeyDown. That ties keyboard handling to the table layout and to the tag values of views found by position, and it would also play click sounds for keys the user never touched. Direct methods are cleaner.

Appending will keep the current behaviour: the digit is concatenated to passcodeEdit's text and then checkEnteredPasscode runs. Removing will also mirror today's -1 branch. It trims one character only when the text is non-empty, and it still runs the check afterwards, as the existing code does even on an empty field. That keeps the case where deleting an extra trailing digit leaves exactly the right code, which then unlocks just as before. Clearing will empty the field and skip the check, because an empty entry is not something the dial can match against a stored passcode.

All three methods will first check a shared condition. There must be a passcodeEdit, the screen must be in enterCodeState, and the activity must not be finishing. The last condition matters most for the keyboard. checkEnteredPasscode calls instance.finish() on a match, and a fast typist can still have key events queued. Without the guard those events would keep editing the field and re-running the match against a finishing activity. For the on-screen buttons the guard changes nothing visible, because initializeUI sets currentState to enterCodeState before wiring them, and a finishing activity no longer receives taps in practice. The comment on currentState says entered digits are only checked in enterCodeState. It now needs to say they are only accepted and checked there.

For keys, I need a mapping from key code to digit. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit, and anything else maps to -1. As an example, a keypad 7 arrives as KEYCODE_NUMPAD_7. Under the present lines it goes to super.onKeyDown and the field stays as it was. Under the new lines the mapping yields 7, appendDigit(7) runs, and a field holding "12" becomes "127" and is checked. A top-row 4 (KEYCODE_4) behaves the same way.

Modifiers need care. Shift plus the 1 key produces "!" on most layouts, and Ctrl or Alt combinations are usually shortcuts. So I only treat a digit key as a digit when event.hasNoModifiers() is true. That method ignores lock states such as Num Lock and Caps Lock, so the keypad keeps working with Num Lock on. A Shift+1 press therefore still falls through to super.onKeyDown, exactly as it does today.

Key repeat is the next edge case. If someone holds the 5 key, Android sends repeated ACTION_DOWN events with a growing repeat count, and appending on each one would fill the field with fives. Digits are only entered when getRepeatCount() is 0, but the repeats are still consumed so they do not leak into the default handling. The delete key works the other way round: holding it should keep deleting, which matches what repeated taps on the on-screen key do, so delete acts on every event. KEYCODE_CLEAR, where a keyboard has it, empties the field. The back key keeps its early return, so it is still swallowed before any of this runs.

There is a focus question too. The display field is named like an editable field but is only handled as a TextView here. If the layout makes it focusable, or an actual edit field, it could capture keystrokes and change its text without checkEnteredPasscode ever running. To make sure every key reaches onKeyDown, onCreate will mark passcodeEdit non-focusable, both normally and in touch mode. If a dial button has focus instead, that is harmless: a Button only reacts to centre and enter keys, so digits still fall through to the activity. infoLabel carries a LinkMovementMethod, which probably only handles directional and enter keys as well.

On the dial, the long press goes on the button whose tag parses to -1. I parse the tag once while wiring each button, inside a try block, because Integer.parseInt throws on a missing or odd tag. A tag that fails to parse just gets no long-press handler and keeps the plain click listener it had before. The long-press handler clears the field and returns true, so no click fires after it. The click listener itself shrinks to calling removeLastDigit or appendDigit. That also lets me drop the deprecated new Integer(id) boxing in favour of Integer.toString inside the helper.

initializeUI runs from every checkPasscodeActivity call that lands on the passcode screen while a lock is required, so listeners are set again on each resume. Setting them again simply replaces the previous ones, so this is not a problem. The new methods are instance methods on the activity. PasscodeWatchdog and PasscodeCheckRunnable only call isPaused and the static checkPasscodeActivity and requestPasscodeCheck, so they are unaffected, and isPasscodeEnforcedOnNetwork keeps its signature for the settings fragment. The mapping helper can be static and public, since it depends on nothing in the instance.

Each helper wraps its body in the file's usual try/catch, logging through ErrorLogger.log with a "::Name: exception: " prefix and the "Trillian/UI" tag. A failure in one key press then cannot escape into the activity's key dispatch. No new imports are needed, since KeyEvent and View are already imported and OnLongClickListener is nested in View.

A test should pin down several behaviours. First, the mapping returns 0 to 9 for both ranges and -1 for neighbours such as KEYCODE_A and KEYCODE_NUMPAD_DOT. Second, a digit with Shift held is not consumed. Third, a repeated digit event leaves the text unchanged, while a repeated delete keeps shortening it. Fourth, once the activity is finishing, neither keys nor taps change the field. Finally, typing the right digits on the keyboard finishes the activity the same way tapping them does, and a long press on the delete button leaves an empty field and finishes nothing.

@@ -56,7 +56,8 @@
 	public TextView   infoLabel;
 	public TextView   passcodeEdit;
 
-	// Current screen state; entered digits are only checked in enterCodeState.
+	// Current screen state; entered digits (from the dial or a hardware
+	// keyboard) are only accepted and checked in enterCodeState.
 	public int currentState   = 1;
 	public final int enterCodeState = 1;
 
@@ -108,6 +109,15 @@
 
 		((TextView)infoLabel).setMovementMethod(LinkMovementMethod.getInstance());
 
+		// The passcode field only displays what was entered on the dial or
+		// the keyboard; keep it from taking focus so every key press
+		// reaches onKeyDown() and goes through the passcode check.
+		if (passcodeEdit != null)
+		{
+			passcodeEdit.setFocusable(false);
+			passcodeEdit.setFocusableInTouchMode(false);
+		}
+
 		// Decide whether to show the passcode screen or dismiss ourselves.
 		checkPasscodeActivity(this);
 	}
@@ -151,7 +161,9 @@
 	}
 
 	/** onKeyDown.
-	 * Swallows the back key. */
+	 * Swallows the back key and lets a hardware keyboard drive the dial:
+	 * digit keys (top row and numeric keypad) append a digit, the delete
+	 * key removes the last one and the clear key empties the field. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -159,6 +171,34 @@
 		{
 			// Back key is disabled
 			return true;
+		}
+
+		if (currentState == enterCodeState)
+		{
+			int digit = digitForKeyCode(keyCode);
+			if ((digit >= 0) && event.hasNoModifiers())
+			{
+				// Holding a digit key down must not enter it repeatedly.
+				if (event.getRepeatCount() == 0)
+				{
+					appendDigit(digit);
+				}
+				return true;
+			}
+
+			if ((keyCode == KeyEvent.KEYCODE_DEL) && event.hasNoModifiers())
+			{
+				// Holding delete keeps removing digits, just like tapping
+				// the on-screen delete key repeatedly.
+				removeLastDigit();
+				return true;
+			}
+
+			if (keyCode == KeyEvent.KEYCODE_CLEAR)
+			{
+				clearEnteredDigits();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -263,6 +303,101 @@
 		catch (Throwable ex1)
 		{
 			ErrorLogger.log(ex1, new StringBuilder("::CheckEnteredPasscode: exception: "), "Trillian/UI");
+		}
+	}
+
+	/**
+	 * Maps a key code from the top digit row or the numeric keypad to
+	 * its digit, or returns -1 for any other key.
+	 */
+	public static int digitForKeyCode(int keyCode)
+	{
+		if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9))
+		{
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9))
+		{
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the dial currently accepts input. Once a matching
+	 * passcode has finished the screen, queued key presses and taps are
+	 * ignored.
+	 */
+	private boolean isAcceptingDigits()
+	{
+		return (passcodeEdit != null) && (currentState == enterCodeState) && !isFinishing();
+	}
+
+	/**
+	 * Appends one digit to the entered passcode and checks it.
+	 * Shared by the on-screen dial and the hardware keyboard.
+	 */
+	public final void appendDigit(int digit)
+	{
+		try
+		{
+			if (!isAcceptingDigits() || (digit < 0) || (digit > 9))
+			{
+				return;
+			}
+			passcodeEdit.setText(passcodeEdit.getText().toString() + Integer.toString(digit));
+			PasscodeActivity.checkEnteredPasscode(this);
+		}
+		catch (Throwable ex1)
+		{
+			ErrorLogger.log(ex1, new StringBuilder("::AppendDigit: exception: "), "Trillian/UI");
+		}
+	}
+
+	/**
+	 * Removes the last entered digit, if any, and checks what remains.
+	 * Shared by the on-screen dial and the hardware keyboard.
+	 */
+	public final void removeLastDigit()
+	{
+		try
+		{
+			if (!isAcceptingDigits())
+			{
+				return;
+			}
+			CharSequence text = passcodeEdit.getText();
+			if (text.length() > 0)
+			{
+				passcodeEdit.setText(text.subSequence(0, text.length() - 1));
+			}
+			PasscodeActivity.checkEnteredPasscode(this);
+		}
+		catch (Throwable ex1)
+		{
+			ErrorLogger.log(ex1, new StringBuilder("::RemoveLastDigit: exception: "), "Trillian/UI");
+		}
+	}
+
+	/**
+	 * Empties the entered passcode so the user can start over.
+	 */
+	public final void clearEnteredDigits()
+	{
+		try
+		{
+			if (!isAcceptingDigits())
+			{
+				return;
+			}
+			if (passcodeEdit.getText().length() > 0)
+			{
+				passcodeEdit.setText("");
+			}
+		}
+		catch (Throwable ex1)
+		{
+			ErrorLogger.log(ex1, new StringBuilder("::ClearEnteredDigits: exception: "), "Trillian/UI");
 		}
 	}
 
@@ -712,19 +847,34 @@
 							int id = Integer.parseInt((String) v.getTag());
 							if (id == -1)
 							{
-								if (passcodeEdit.getText().length() > 0)
-								{
-									passcodeEdit.setText(passcodeEdit.getText().subSequence(0, passcodeEdit.getText().length() - 1));
-								}
-								PasscodeActivity.checkEnteredPasscode(PasscodeActivity.this);
+								removeLastDigit();
 							}
 							else if ((id >= 0) && (id <= 9))
 							{
-								passcodeEdit.setText(passcodeEdit.getText().toString() + (new Integer(id)).toString());
-								PasscodeActivity.checkEnteredPasscode(PasscodeActivity.this);
+								appendDigit(id);
 							}
 						};									
 					});
+
+					int buttonId;
+					try
+					{
+						buttonId = Integer.parseInt((String) button.getTag());
+					}
+					catch (Throwable ex2)
+					{
+						buttonId = Integer.MIN_VALUE;
+					}
+					if (buttonId == -1)
+					{
+						// Long-pressing the delete key empties the whole field.
+						button.setOnLongClickListener(new View.OnLongClickListener() {
+							public boolean onLongClick(View v) {
+								clearEnteredDigits();
+								return true;
+							}
+						});
+					}
 				}
 			}
 			numButtonsTable.requestLayout();
